When only the data type of a memory tag changes, the old value is converted to the new type. The conversion is written out four times, once for each pairing of single value and array, and each copy has its own failure fallback. The copies differ mostly in whether the old value is an array, so a change to the fallback has to be repeated and is easy to miss in one of them. Simplify this so each kind of target type has one conversion path. Every conversion must give exactly the value it gives today, including for empty arrays and failed coercions.

The branch that runs when DataType is modified, and Value is neither modified nor bound, takes the last configured value and turns it into something that fits the new Java type. It first asks whether the new class is an array, and inside each answer asks whether the old value is one. That gives four bodies, each with its own try and its own catch of Throwable, and all four do one thing: coerce, and fall back to TypeUtilities.getInitValueForClass when that fails.

The second question is what causes the repetition. A single value going to an array type is treated as a case of its own, yet its result is what the element-by-element loop would give for an array of length one. A single value going to a single type is the same coercion as the array case, except that the array case reads index 0 first. The old value's shape only decides where the elements come from, not how they are converted or what happens on failure.

So I want to settle the shape once, right after the null check. A local oldElements holds the old value itself when it is already an array, and otherwise a one-element Object array wrapping it. After that, the array target loops over oldElements and the non-array target coerces its first element. The nested shape checks go away, and two try blocks remain, one per kind of target.

The obvious alternative is a small helper that coerces a value or returns the initial value, called from all four places. I decide against it because the present try blocks cover more than the coercion. In the array cases Array.set is inside the try, so a coerced result that the new array refuses also leads to the initial value. A helper around coerce alone would let that failure escape to the outer catch. It would also keep the four-way branching, which is the harder part to read.

The two array targets handle failure slightly differently today, so I need to check that they can be merged. For a single old value, the code allocates a one-element array and, on failure, overwrites slot 0 with the initial value. For an old array, any failing element causes a fresh one-element array to be allocated with the initial value in it. With a single wrapped value both routes end in a one-element array of the component type holding the initial value, so using the second form for both changes nothing in the result.

Take an old value of 5 and a new type whose component type is Integer. Today the single-value body allocates an array of length 1 and stores the coerced 5, giving [5]. With the new lines oldElements is a one-element array containing 5, the length is 1, the loop runs once and the result is again [5]. If the old value is text that cannot be coerced to Integer, which probably makes coerce throw, both forms give a one-element array with Integer's initial value.

In the other direction, an old array of 7 and 9 going to a plain integer type gives 7 today, because only index 0 is read, and it still gives 7 since oldElements is that same array. An empty old array makes Array.get throw at index 0; that read has to stay inside the try so that the initial value still comes out. An empty old array going to another array type has length 0 and stays an empty array of the new component type, with no fallback involved.

The null check stays in front of the wrapping, and that order matters. If a null old value were wrapped, it would become a one-element array and an array tag would end up with one slot instead of a null value. Null elements inside an existing array still go through coerce one at a time, as they do now. Primitive arrays are fine too, because the code keeps using the reflective Array calls and never casts oldElements to Object[].

The outer catch for Throwable keeps its meaning because I keep assigning newValue in place. In the array fallback the new array is assigned before its slot is filled, so if looking up the initial value itself fails, that array is still what remains. The comment at the top of the branch says it creates a default value, which undersells it, so I want it to say that the old value is converted. ManagedTagProviderImpl has a factory that extends this one, so I keep the whole change to local variables and leave the members it can override alone.

A test should pin down the four pairings of single value and array with a coercion that succeeds, then the same four with one that fails. For the array-to-array failure it should use several elements with one bad element in the middle, and expect a single initial value, not a partly converted array. The empty array needs a check for each kind of target, and a null old value should stay null for both.

@@ -206,7 +206,7 @@
             // Only a data type change on its own, with Value neither edited in the same change nor
             // bound, triggers converting the old value to the new type.
             if (dataTypeModified && !valueModified && !config.isBound(WellKnownTagProps.Value)) {
-                //create a default value of that type
+                //convert the old value to that type
                 DataType dataType = config.getNonNull(WellKnownTagProps.DataType, DataType.Int4);
 
                 Object newValue = null;
@@ -222,58 +222,34 @@
                     // With no old value, newValue stays null and the tag gets a null value of the
                     // new type.
                     if (oldValue != null) {
+                        //treat a single value as a one-element array, so that only the new type matters below
+                        Object oldElements = oldValue.getClass().isArray() ? oldValue : new Object[]{oldValue};
 
                         if (newClazz.isArray()) {
                             Class<?> componentType = newClazz.getComponentType();
 
-                            //try to make the values fit into a new array of the component type
-                            if (!oldValue.getClass().isArray()) {
-                                // A single value going to an array type becomes a one-element
-                                // array; for example 5 going to an array type gives [5], or the
-                                // component type's initial value if coercion fails.
+                            //coerce every old element to the component type
+                            try {
+                                // If any element fails, the whole result becomes a one-element
+                                // array holding the initial value.
+                                int length = Array.getLength(oldElements);
+                                newValue = Array.newInstance(componentType, length);
+                                for (int i = 0; i < length; i++) {
+                                    Array.set(newValue, i, TypeUtilities.coerce(Array.get(oldElements, i), componentType));
+                                }
+                            } catch (Throwable t) {
                                 newValue = Array.newInstance(componentType, 1);
-                                try {
-                                    Array.set(newValue, 0, TypeUtilities.coerce(oldValue, componentType));
-                                } catch (Throwable t) {
-                                    Array.set(newValue, 0, TypeUtilities.getInitValueForClass(componentType));
-                                }
-                            } else {
-                                //coerce the entire array to the component type
-                                try {
-                                    // Arrays are coerced element by element; if any element fails,
-                                    // the whole result becomes a one-element array holding the
-                                    // initial value.
-                                    int length = Array.getLength(oldValue);
-                                    newValue = Array.newInstance(componentType, length);
-                                    for (int i = 0; i < length; i++) {
-                                        Array.set(newValue, i, TypeUtilities.coerce(Array.get(oldValue, i), componentType));
-                                    }
-                                } catch (Throwable t) {
-                                    newValue = Array.newInstance(componentType, 1);
-                                    Array.set(newValue, 0, TypeUtilities.getInitValueForClass(componentType));
-                                }
+                                Array.set(newValue, 0, TypeUtilities.getInitValueForClass(componentType));
                             }
                         } else {
                             //new type is a primitive
-                            if (!oldValue.getClass().isArray()) {
-                                //old type is primitive too, try to coerce the old value into the new type
-                                try {
-                                    // Scalar to scalar: coerce directly, falling back to the new
-                                    // class's initial value.
-                                    newValue = TypeUtilities.coerce(oldValue, newClazz);
-                                } catch (Throwable t) {
-                                    newValue = TypeUtilities.getInitValueForClass(newClazz);
-                                }
-                            } else {
-                                //old type was an array, but we are going to non-array primitive
-                                //just take the first element from the array
-                                try {
-                                    // Only the first element survives; an empty array throws here
-                                    // and yields the initial value instead.
-                                    newValue = TypeUtilities.coerce(Array.get(oldValue, 0), newClazz);
-                                } catch (Throwable t) {
-                                    newValue = TypeUtilities.getInitValueForClass(newClazz);
-                                }
+                            //just take the first old element
+                            try {
+                                // Only the first element survives; an empty array throws here
+                                // and yields the initial value instead.
+                                newValue = TypeUtilities.coerce(Array.get(oldElements, 0), newClazz);
+                            } catch (Throwable t) {
+                                newValue = TypeUtilities.getInitValueForClass(newClazz);
                             }
                         }
                     }
